downloadPdf waits a fixed three seconds before it looks for the PDF. A report that needs longer is reported as failed although its PDF may still be produced, a quick report is held back for no reason, and a PDF that is still being written can be handed to a viewer. The viewer should open as soon as the call's own PDF is completely written, and the download should fail only after thirty seconds. A page that cannot be printed should be reported as failed straight away, and once instead of twice. Using renderHtml directly must work as before.

downloadPdf calls renderHtml, launches a coroutine on scope, and runs delay(3000) before it reads file. The three seconds stand in for two pieces of work whose length nobody knows in advance: the WebView has to finish loading the page, and the print task has to write the PDF. Nothing connects the delay to either of them, so the outcome depends on how fast the device is and how long the report is.

The slow case is the worst one. Suppose the page finishes after 4000 ms, the prefix is "report_" and the clock value is 12345. At 3000 ms file is still null, because renderHtml has cleared it, so the listener gets onFailure. One second later onPageFinished runs anyway, prints report_12345.pdf and sets file and path, but the coroutine has already ended. The user is told that the report failed while the PDF lands in the documents directory.

The fast case wastes time. If the page finishes at 400 ms and the PDF is on disk at 700 ms, the viewer still does not open before 3000 ms. There is also a case in between: file is assigned directly after printDocument is called, so a non-null file only says that printing was requested. FilePrintTask probably writes asynchronously, as print adapters work through callbacks, so a page that finishes at 2900 ms can have its unfinished PDF offered to a viewer 100 ms later.

Simply raising the delay would cure the slow case and make every other download slower. Polling file instead of sleeping is closer, but file is shared by all calls on the same PdfGenerator. A second downloadPdf call clears and replaces it, so the first coroutine would pick up the second page's PDF. I want each call to wait for its own result, so the rendering should hand back a CompletableDeferred<File?> that belongs to one page.

renderHtml has to stay a plain function that returns nothing, because it is public, and the makePDFFile extension on PdfGenerator probably relies on it together with file and path. I therefore move its body into a private startRendering that returns the deferred, and renderHtml calls it and ignores the result. file and path are still assigned at the same moment and in the same order. Three fragments construct PdfGenerator, so I leave the constructor alone and keep the time limit as a private constant.

The deferred completes with File(dir, name) right after path is set, and that only covers the first half of the work. For the second half I need to know when the PDF is fully written. A completion callback from the print task would be the neatest signal, but I would have to check whether FilePrintTask offers one, and this change should not depend on it. The PDF format gives a usable signal of its own: a finished file carries the marker %%EOF near its end.

So awaitWritten looks at the last 1024 bytes of the file every 100 ms until they contain that marker. A check on length alone is weaker, because a writer that pauses for longer than one interval looks the same as one that has finished. Reading at most 1024 bytes keeps each check cheap, and running the checks on Dispatchers.IO keeps file access off the main thread. The coroutine itself remains on the main scope, so the viewer and the toasts are still started from there.

The file may not exist at the first check, may be empty, or may change while it is being read. Opening a missing file throws FileNotFoundException, which is an IOException, and a file that shrinks during the read ends in an EOFException, which is one too. I treat every IOException as "not written yet" and try again. For an empty file the tail is an empty array that contains no marker, so the answer is also no. It matters that these exceptions are caught here, because the wait runs before the existing try block and an escaping exception would end the coroutine without telling the listener.

One withTimeoutOrNull of 30000 ms covers the page load and the writing together, so the caller has a single upper bound. In the 4000 ms example, the deferred completes at about 4000 ms, the checks follow at 100 ms intervals, and report_12345.pdf goes to the viewer soon after its last bytes are written. In the 400 ms example the viewer opens at about 800 ms instead of 3000 ms. If the print task never produces a complete file, the listener now gets onFailure at the limit, where the present code would go on to build a URI for a broken or missing file.

Failure reporting needs care, because it is doubled at the moment. If dir.mkdirs() returns false, onPageFinished calls onFailure and returns, and when the delay is over downloadPdf finds file null and calls onFailure again. The catch block in onPageFinished has the same effect when an exception occurs before file is assigned. Callers that use renderHtml directly need the report from onPageFinished, so that one stays. In both places the deferred then completes with null, and downloadPdf reads null as "failed and already reported": it ends at once and stays silent.

A timeout is different, because nobody has reported it yet, so downloadPdf calls onFailure itself. Before that it cancels the deferred. If the page finishes later, onPageFinished sees isCancelled and returns, which avoids both an orphaned PDF and a second failure report for the same download. As a consequence, file is not set by a download that has been given up. A rendering started through renderHtml is never cancelled, so this early return cannot affect it.

onPageFinished may run more than once for one WebView. The present code prints again each time and the latest name wins in file and path, and I leave that as it is. complete returns false on a deferred that is already complete, so a repeated callback does no harm, and downloadPdf keeps waiting for the first PDF. With overlapping downloads each call opens its own PDF. The webView property is still replaced by the newer call, so if the older page never finishes, that download ends with onFailure at the limit.

Several comments become untrue and have to follow the code: the file header and the downloadPdf comment with their three seconds, the note on scope about a delayed coroutine, the remark that clearing file protects downloadPdf, and the one saying that downloadPdf reports the mkdirs failure as well. Inside the let block I keep the name filePath for the finished PDF, so the code that builds the URI from it needs no change.

A test should pin down the order of events more than exact times. A page that finishes after more than three seconds must end in success, and a quick one must not wait for three seconds. A documents directory that cannot be created must give exactly one onFailure, well before the limit. A file without %%EOF must hold the viewer back until the marker arrives, and if it never arrives there must be one onFailure at 30000 ms. Finally, a direct renderHtml call should still leave the directory in file and the PDF's name in path.

@@ -1,9 +1,10 @@
 /*
  * Turns an HTML string into an A4 PDF and opens it in a viewer. renderHtml loads the HTML into an
  * off-screen WebView, and when the page finishes it prints it into the app's external documents
- * directory. It then records that directory in file and the file name in path. downloadPdf calls
- * renderHtml, waits a fixed three seconds on the main scope, and then reads file and path to build
- * a content URI for a viewer. The listener is told of start, success and failure along the way.
+ * directory. It then records that directory in file and the file name in path. downloadPdf starts
+ * the same rendering, waits on the main scope until the PDF is completely written or a time limit
+ * passes, and then builds a content URI for a viewer. The listener is told of start, success and
+ * failure along the way.
  */
 package app.pdf
 
@@ -23,11 +24,17 @@
 import app.interfaces.PdfGeneratorEventListener
 import app.print.FilePrintTask
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 class PdfGenerator constructor(
     private val authority: String?,
@@ -42,7 +49,7 @@
      */
     var eventListener: PdfGeneratorEventListener? = null
     /**
-     * The delayed coroutine runs on the main thread, where startActivity and Toast are called.
+     * The waiting coroutine runs on the main thread, where startActivity and Toast are called.
      */
     val scope = MainScope()
     lateinit var webView: WebView
@@ -57,15 +64,27 @@
 
 
     /**
-     * If the page has not finished within the three-second wait, file is still null (renderHtml
-     * cleared it), so onFailure fires instead of a viewer opening.
+     * Opens the PDF as soon as it is completely written. If that takes longer than
+     * MAX_WAIT_MILLIS, onFailure fires instead of a viewer opening. Each call waits for the PDF of
+     * its own page, even when calls overlap.
      */
     fun downloadPdf(html: String) {
-        renderHtml(html)
+        val printedPdf = startRendering(html)
         scope.launch {
-            delay(3000)
-            file?.let { file ->
-                val filePath = File(file.absolutePath, path)
+            // One limit covers both the page load and the writing of the PDF.
+            val finished = withTimeoutOrNull(MAX_WAIT_MILLIS) {
+                printedPdf.await()?.let { awaitWritten(it) }
+                true
+            } ?: false
+            if (!finished) {
+                // Once cancelled, a page that finishes late is neither printed nor reported.
+                printedPdf.cancel()
+                eventListener?.onFailure()
+                return@launch
+            }
+
+            // Null means that printing failed, which onPageFinished has already reported.
+            printedPdf.await()?.let { filePath ->
                 val applicationContext = activity.applicationContext
 
                 try {
@@ -118,15 +137,51 @@
                         Toast.makeText(applicationContext, e.message, Toast.LENGTH_SHORT).show()
                     }
                 }
-            } ?: run {
-                eventListener?.onFailure()
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Returns once the PDF is completely written. It has no limit of its own; the caller sets one.
+     */
+    private suspend fun awaitWritten(pdf: File) {
+        withContext(Dispatchers.IO) {
+            while (!isWritten(pdf)) {
+                delay(WRITE_CHECK_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * A PDF counts as written when the end marker stands in the last bytes of the file.
+     */
+    private fun isWritten(pdf: File): Boolean {
+        return try {
+            RandomAccessFile(pdf, "r").use { input ->
+                val length = input.length()
+                val tail = ByteArray(minOf(length, PDF_TAIL_BYTES).toInt())
+                input.seek(length - tail.size)
+                input.readFully(tail)
+                String(tail, Charsets.ISO_8859_1).contains(PDF_END_MARKER)
+            }
+        } catch (e: IOException) {
+            // The file does not exist yet or changed while it was read, so it is checked again.
+            false
+        }
     }
 
     fun renderHtml(htmlContent: String) {
-        // Clearing the previous result keeps downloadPdf from reporting an older PDF.
+        startRendering(htmlContent)
+    }
+
+    /**
+     * Does the work of renderHtml. The result completes with the PDF once the print task has been
+     * started for it, or with null after a failure has been reported to the listener.
+     */
+    private fun startRendering(htmlContent: String): CompletableDeferred<File?> {
+        val printedPdf = CompletableDeferred<File?>()
+        // Clearing the previous result keeps file from pointing to an older PDF meanwhile.
         file = null
         eventListenerSource?.let {
             // The source must implement PdfGeneratorEventListener for this cast to succeed.
@@ -143,6 +198,10 @@
             // Resolution falls back to 600 by 600 when the Resolution or either of its fields is
             // null.
             override fun onPageFinished(webView: WebView, str: String) {
+                // downloadPdf has given up on this page and reports the failure itself.
+                if (printedPdf.isCancelled) {
+                    return
+                }
                 val activity = activity
                 try {
                     val printAttributes = PrintAttributes.Builder()
@@ -160,10 +219,11 @@
                     val path = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString() + "/"
                     val dir = File(path)
                     if (!dir.exists()) {
-                        // On failure it returns without setting file, so downloadPdf later reports
-                        // failure as well.
+                        // On failure it returns without setting file; the null result tells
+                        // downloadPdf that the failure is already reported.
                         if (!dir.mkdirs()) {
                             eventListener?.onFailure()
+                            printedPdf.complete(null)
                             return
                         }
                     }
@@ -182,13 +242,33 @@
                     )
                     file = dir
                     this@PdfGenerator.path = name
+                    // The print task may still be writing at this point; see awaitWritten.
+                    printedPdf.complete(File(dir, name))
                 } catch (e: Exception) {
                     eventListener?.onFailure()
+                    printedPdf.complete(null)
                 }
             }
 
         }
         // Relative references in the HTML resolve against the app's assets folder.
         webView.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "", null)
+        return printedPdf
+    }
+
+    private companion object {
+        /**
+         * Longest time downloadPdf waits for the page load and the writing of the PDF together.
+         */
+        const val MAX_WAIT_MILLIS = 30_000L
+        /**
+         * Pause between two looks at a PDF that is still being written.
+         */
+        const val WRITE_CHECK_MILLIS = 100L
+        /**
+         * The end marker is searched for in this many bytes at the end of the file.
+         */
+        const val PDF_TAIL_BYTES = 1024L
+        const val PDF_END_MARKER = "%%EOF"
     }
 }
